Sensor-setting screens learn when Bluetooth goes on or off, but nothing tells them that location services are off. On many Android versions a BLE scan then finds nothing, without any explanation. The base screen can open the location settings, yet a screen cannot tell when that is needed or when the user has fixed it.

Give these screens one up-to-date answer to whether a sensor search can work and, if not, what stands in the way. Add a way to open the matching system settings. Existing screens must keep compiling and behaving as they do today.

The base activity treats Bluetooth as the only thing a sensor search depends on. The receiver it registers in onCreate has an IntentFilter with a single action, BluetoothAdapter.ACTION_STATE_CHANGED, and the only hook it feeds is onBluetoothStateChanged. A subclass can also ask isBluetoothEnabled at any time. There is a openLocationSettings helper, which shows that location matters to these screens, but it only starts an activity.

Location matters because, from Android 6.0, a BLE scan generally returns no results while location services are switched off. The scan does not fail loudly, so the screen looks as if no sensor is nearby. With the present filter, a user who turns location off while the screen is open triggers no callback at all, and the same holds when the user turns it on again in system settings.

A second gap is the service binding. onServiceDisconnected only writes a log line, so a subclass that has received a controller is never told that the connection behind it is gone. The binder is a LocalBinder, so the service probably runs in the same process and a disconnect is rare. Still, a search needs that controller, so the answer to whether a search can work should include it.

I could add just a location counterpart to onBluetoothStateChanged. Each screen would then have to combine two booleans and the arrival of onBluetoothInterfaceReady by itself, and decide which problem to show first. The training and the test recording settings screens both extend this base, so that logic would probably be written twice. I prefer one state computed here, the enum SensorSearchState, with the values WAITING_FOR_SERVICE, BLUETOOTH_OFF, LOCATION_OFF and READY. When several things are missing, the earliest value in that order wins.

The hook onSensorSearchStateChanged has to be open with an empty body. An abstract method would force every concrete screen to implement it before the program compiles again. The existing abstract methods keep their signatures, and onBluetoothStateChanged still receives isBluetoothEnabled() on STATE_OFF and STATE_ON. The new hook runs after it in that branch, so a screen that uses both sees the familiar callback first.

The timing of the first report needs care. Calling the hook from the base onCreate would run it before the subclass has set up its views, because a subclass calls super.onCreate first. Since sensorSearchState starts as WAITING_FOR_SERVICE, and that value also has the highest priority, any broadcast before the service connects resolves to the same value and reports nothing. The first report therefore comes from onServiceConnected, right after onBluetoothInterfaceReady. By then the screen already holds its controller.

For location I listen to LocationManager.PROVIDERS_CHANGED_ACTION in the same receiver, instead of registering a second one. One registration and one unregisterReceiver call in onDestroy remain enough. The receiver and its field now cover more than Bluetooth, so I rename both. They are private, so no other class depends on the old names.

To read the location state I check GPS_PROVIDER and NETWORK_PROVIDER and accept either one. Some Android versions let the user choose a mode that uses only one of them, and a device may lack GPS entirely. Requiring both would wrongly report LOCATION_OFF in those cases. If there is no LocationManager, the result is false, in line with how a missing Bluetooth adapter reads as disabled.

Switching location off can produce several broadcasts, one per provider. Suppose the state is READY and the first broadcast arrives when GPS is disabled but the network provider is still enabled. The new code resolves READY again and stays silent. When the next broadcast arrives with both providers disabled, it resolves LOCATION_OFF and calls the hook once. The comparison in updateSensorSearchState makes this work without inspecting the extras of the intent. With the present code neither broadcast reaches the activity.

As a second example, take a screen that opens with both Bluetooth and location off. Today it gets onBluetoothInterfaceReady and nothing more. With the change, that call is followed by BLUETOOTH_OFF. When the user enables Bluetooth, onBluetoothStateChanged(true) runs as before and the hook then reports LOCATION_OFF. Once a location provider is enabled, the hook reports READY.

Not every platform version ties scanning to location. Before Android 6.0 the restriction does not exist, so isLocationNeededForSensorSearch returns false there and the providers are not even queried. From Android 12 the answer depends on how the app declares its scan permission, and I would have to check the manifest to settle that. I keep the default at true for those versions and make the method open, so a screen can relax it. The cost of a wrong default is a visible hint about location, which is milder than an empty sensor list with no explanation.

openSensorSearchSettings sends the user to the page that matches the reported state: Bluetooth settings for BLUETOOTH_OFF and location settings for LOCATION_OFF. It uses sensorSearchState instead of resolving the state anew, so the page agrees with the message the screen is displaying. For the other two values there is no setting to open, and it only logs. The two existing helpers stay available for screens that call them directly.

On disconnect I set serviceConnected to false and update the state, which reports WAITING_FOR_SERVICE. btInterface keeps its last value, as it does now. When the service connects again, onBluetoothInterfaceReady delivers the controller and the hook then reports the current state. The lifecycle methods, the receiver and the service connection callbacks all run on the main thread, so the two new fields need no synchronisation.

A test should pin down the priority order, with the service missing, then Bluetooth off, then location off. It should check that no report arrives before onBluetoothInterfaceReady, and that repeated provider broadcasts with an unchanged result produce a single call. It should also cover the case where only one provider is enabled, which must count as location on. Finally, a subclass that implements only the two abstract methods should still receive them exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for sensor-setting screens that need Bluetooth. onCreate registers a receiver for adapter
- * state broadcasts and binds BluetoothSensorService. Once the binding connects, the service is
- * told to connect through the BLE host and is handed to the subclass via
+ * and location provider broadcasts and binds BluetoothSensorService. Once the binding connects,
+ * the service is told to connect through the BLE host and is handed to the subclass via
  * onBluetoothInterfaceReady, while adapter on/off transitions reach the subclass through
- * onBluetoothStateChanged. onDestroy undoes both the registration and the binding. Helpers open
+ * onBluetoothStateChanged. The service connection, the adapter and the location services are also
+ * combined into one SensorSearchState, whose changes reach the subclass through
+ * onSensorSearchStateChanged. onDestroy undoes both the registration and the binding. Helpers open
  * system settings, show a reset-sensor help dialog and reset the error notification.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
@@ -49,6 +53,31 @@
     private lateinit var btInterface: BluetoothSensorController
 
     /**
+     * Tells whether a sensor search can work and, if not, what stands in the way. When several
+     * things are missing, the first one in declaration order is reported.
+     */
+    enum class SensorSearchState {
+        /** BluetoothSensorService is not connected, so there is no controller to search with. */
+        WAITING_FOR_SERVICE,
+        BLUETOOTH_OFF,
+        LOCATION_OFF,
+        READY
+    }
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected, unlike serviceBound, which is
+     * set before the connection arrives.
+     */
+    private var serviceConnected: Boolean = false
+
+    /**
+     * The state last reported through onSensorSearchStateChanged, or WAITING_FOR_SERVICE before
+     * the first report.
+     */
+    protected var sensorSearchState: SensorSearchState = SensorSearchState.WAITING_FOR_SERVICE
+        private set
+
+    /**
      * Ignores which button was pressed and passes the root view and the launch action to
      * BrowserLauncher.
      */
@@ -64,11 +93,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Receives bluetooth status changed broadcasts
-        bluetoothReceiver = BluetoothStateReceiver()
+        //Receives bluetooth status and location provider changed broadcasts
+        sensorSearchReceiver = SensorSearchReceiver()
+        val searchFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        searchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         // Paired with unregisterReceiver in onDestroy; the receiver lives for the whole activity
-        // lifetime.
-        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // lifetime, so changes made in system settings are noticed too.
+        registerReceiver(sensorSearchReceiver, searchFilter)
 
         //Bind to sensor service
         val serviceIntent = Intent(applicationContext, BluetoothSensorService::class.java)
@@ -81,8 +112,8 @@
     override fun onDestroy() {
         Logger.verbose(TAG, "onDestroy")
 
-        //Unregisters broadcast receiver for bluetooth status
-        unregisterReceiver(bluetoothReceiver)
+        //Unregisters broadcast receiver for bluetooth status and location providers
+        unregisterReceiver(sensorSearchReceiver)
 
         //Unbind service connection
         if (serviceBound) {
@@ -103,13 +134,20 @@
      */
     abstract fun onBluetoothInterfaceReady(btInterface: BluetoothSensorController)
 
-    private lateinit var bluetoothReceiver: BroadcastReceiver
+    private lateinit var sensorSearchReceiver: BroadcastReceiver
 
     //Called when bluetooth status changes (disabled or enabled)
     abstract fun onBluetoothStateChanged(enabled: Boolean)
 
-    //Bluetooth state receiver
-    private inner class BluetoothStateReceiver : BroadcastReceiver() {
+    /**
+     * Called on the main thread when the answer to "can a sensor search work" changes. The first
+     * call comes right after the first onBluetoothInterfaceReady. Does nothing by default.
+     */
+    protected open fun onSensorSearchStateChanged(state: SensorSearchState) {
+    }
+
+    //Bluetooth state and location provider receiver
+    private inner class SensorSearchReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -119,9 +157,14 @@
                     when (state) {
                         // Intermediate turning-on/turning-off states are skipped, and the subclass
                         // gets the adapter's current state rather than the broadcast value.
-                        BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON -> onBluetoothStateChanged(isBluetoothEnabled())
+                        BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON -> {
+                            onBluetoothStateChanged(isBluetoothEnabled())
+                            updateSensorSearchState()
+                        }
                     }
                 }
+                // May arrive once per provider; only a changed overall state is reported.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> updateSensorSearchState()
             }
         }
     }
@@ -132,12 +175,57 @@
         return bluetoothAdapter?.isEnabled ?: false
     }
 
+    fun isLocationServiceEnabled(): Boolean {
+        // A device with no location manager reads as disabled.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        // One provider is enough: the user may have chosen a mode that uses only one of them.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * BLE scans depend on location services from Android 6.0 on. Override this in a screen whose
+     * search works without them.
+     */
+    protected open fun isLocationNeededForSensorSearch(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun resolveSensorSearchState(): SensorSearchState = when {
+        !serviceConnected -> SensorSearchState.WAITING_FOR_SERVICE
+        !isBluetoothEnabled() -> SensorSearchState.BLUETOOTH_OFF
+        isLocationNeededForSensorSearch() && !isLocationServiceEnabled() -> SensorSearchState.LOCATION_OFF
+        else -> SensorSearchState.READY
+    }
+
+    //Reports the sensor search state to the subclass if it differs from the last reported one
+    private fun updateSensorSearchState() {
+        val newState = resolveSensorSearchState()
+        if (newState == sensorSearchState) {
+            return
+        }
+        Logger.verbose(TAG, "Sensor search state changed from $sensorSearchState to $newState")
+        sensorSearchState = newState
+        onSensorSearchStateChanged(newState)
+    }
+
     protected fun openBluetoothSettings() {
         startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     protected fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the system settings page where the user can fix what sensorSearchState reports.
+     */
+    protected fun openSensorSearchSettings() {
+        when (sensorSearchState) {
+            SensorSearchState.BLUETOOTH_OFF -> openBluetoothSettings()
+            SensorSearchState.LOCATION_OFF -> openLocationSettings()
+            SensorSearchState.WAITING_FOR_SERVICE, SensorSearchState.READY ->
+                Logger.verbose(TAG, "No settings to open in state $sensorSearchState")
+        }
     }
 
     //Reset notifications to no error
@@ -169,9 +257,12 @@
 
     //This service connection calls the connectDevice method
     private val serviceConnection = object : ServiceConnection {
-        // Only logs; btInterface keeps the old controller after a disconnect.
+        // btInterface keeps the old controller after a disconnect, but the subclass is told that
+        // a search has to wait for the service again.
         override fun onServiceDisconnected(className: ComponentName) {
             Logger.verbose(TAG, "onServiceDisconnected")
+            serviceConnected = false
+            updateSensorSearchState()
         }
 
         override fun onServiceConnected(className: ComponentName, serviceBinder: IBinder) {
@@ -187,6 +278,10 @@
             bluetoothSensorService.connectDevice(listener, IoSchedulerProvider())
             btInterface = bluetoothSensorService
             onBluetoothInterfaceReady(btInterface)
+
+            // Reported last, so the subclass already has its controller when the state arrives.
+            serviceConnected = true
+            updateSensorSearchState()
         }
     }
 }
